When a page asks to save an image to the album, every outcome the saver signals is sent back as a reply. If the saver signals twice for one request, for instance a success followed by an error, the page gets two contradictory answers to a single call.

Each save request should be answered at most once, by the first outcome reported. Later outcomes for that request should still be logged but must not reach the page. Separate requests must stay independent, and the reply codes and message texts must stay as they are.

The save call hands the image saver an object with four outcome methods: success, already existing, error and cancel. Each one writes a log line and then posts its own Runnable through callbackJs, and that Runnable calls req.callback with a code and a message. The four Runnables know nothing about each other. The comment above the call says the request is never marked complete and that its only reply comes from whichever outcome fires, but no code enforces the "only" part.

So the one-reply rule rests entirely on the saver signalling exactly one outcome. A saver that writes a file and then does follow-up work can easily break that, for example by reporting success and then falling into a general error handler when a later step throws. Whether the current saver does this still has to be checked in its own code. Either way, a bridge request is a question with one answer, and this ability is where that answer is produced, so the rule belongs here.

Take a request where the saver calls onSuccess with "/sdcard/a.png" and then onError with "scan failed". Under the present lines two Runnables are posted. The page is sent code "0" with the formatted success text, then code "-1" with "scan failed". Depending on how the page handles replies, it may show a failure for an image that is in the album. With the new lines the first posted reply sends "0" and the success text, and the second finds the request already answered and returns without calling req.callback.

The ordinary case has to come out the same. If the saver only calls onError with "timeout", the page is sent "-1" and "timeout" today and is sent exactly that afterwards. The same goes for an existing file, where the message is the bare file name, and for cancel, where it is the fixed missing-permission text.

I keep the state in a boolean named replied on the callback object itself. That object is created anew for each call to saveImageToAlbum, so the flag has the lifetime of one request. Two saves started in quick succession each have their own flag and each get their answer. A field on the ability would be wrong, because the first finished save would silence every later one.

The flag is tested and set inside the posted Runnable, not at the moment the outcome method is called. The outcome methods may well arrive on a worker thread, but the replies all run on the main thread, so a plain boolean is enough and no atomic type or lock is needed. Replies posted one after another run in that order, so the first outcome wins. If two threads signal at practically the same instant, either may be first, but still only one gets through.

The alternative the code suggests is to put the same test into each of the four existing Runnables. That works, but it repeats the rule four times, and a fifth outcome added later could forget it. Apart from their hot-patch numbers, the Runnables differ only in the code and message they send, so I fold them into one private method, replyOnce, which takes those two strings and does the posting. Each outcome method then logs and makes one call, and no route to req.callback goes around the check.

Folding them has two side effects that I accept. The four old Runnables each carried a hot-patch check with its own number, and those go away with them. I don't invent a number for the shared Runnable. The checks at the top of the outcome methods are untouched, so an outcome can still be patched there. Also, the success text is now fetched with ResourceUtils.getString when onSuccess runs, not inside the posted reply. It is a plain string lookup, so that should be harmless on whatever thread the saver uses.

I let the first outcome win and do not rank them, for example by letting a late success override an earlier error. Once a reply has gone to the page it can't be taken back, and holding replies to see whether a better one follows would delay every normal save. The log calls stay ahead of the reply, so a second outcome still leaves a trace for anyone investigating the saver. The comments on the single reply need to say that the first outcome decides.

A test should use a fake saver that drives the callback directly and then lets the main looper run. It should check that success followed by error yields exactly one reply with code "0", that error followed by success yields exactly one with "-1" and the error text, and that each of the four outcomes on its own gives the same code and message as now. One more case should run two requests side by side and expect one reply for each.

@@ -3,7 +3,8 @@
  * saveImageToAlbum turns a relative address into a full URL, then calls ImageSaveUtils.saveImage.
  * Each of the four outcome callbacks logs the outcome and posts a reply to the main thread through
  * callbackJs. Success replies with code 0 and a message built from the saved path, while an
- * existing file, an error and a missing storage permission all reply -1.
+ * existing file, an error and a missing storage permission all reply -1. Only the first reply
+ * posted for a request reaches the page.
  */
 package com.dortefen.ralsavex.webview.ability.app.function;
 
@@ -43,10 +44,25 @@
         }
 
         // req is final so the nested callbacks can reply on it, and nothing here clears it. The
-        // request is never marked complete; its only reply is the callback from whichever outcome
-        // fires.
+        // request is never marked complete; its only reply comes from whichever outcome is posted
+        // first.
         ImageSaveUtils.saveImage(getHostActivity(), imageUrl, new ImageSaveUtils.ImageSaveCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Read and written only inside the posted reply, so always on the main thread.
+            private boolean replied = false;
+
+            private void replyOnce(final String code, final String message) {
+                callbackJs(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        req.callback(code, message);
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(final String filePath) {
@@ -54,18 +70,8 @@
                     return;
                 }
                 LogManager.AppLogger.v("onSuccess : saveImageToAlbum" + filePath);
-                callbackJs(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25174, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The success message is a resource string formatted with the saved file
-                        // path.
-                        req.callback("0", ResourceUtils.getString(R.string.a2g, filePath));
-                    }
-                });
+                // The success message is a resource string formatted with the saved file path.
+                replyOnce("0", ResourceUtils.getString(R.string.a2g, filePath));
             }
 
             @Override
@@ -76,16 +82,7 @@
                 // An existing file counts as a failure, and the page receives only the existing
                 // file name as the message.
                 LogManager.AppLogger.v("onFailed : saveImageToAlbum" + existedFileName);
-                callbackJs(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25175, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        req.callback("-1", existedFileName);
-                    }
-                });
+                replyOnce("-1", existedFileName);
             }
 
             @Override
@@ -94,17 +91,8 @@
                     return;
                 }
                 LogManager.AppLogger.v("onError : saveImageToAlbum" + errorMsg);
-                callbackJs(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25176, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The saver's error text is passed straight to the page as the message.
-                        req.callback("-1", errorMsg);
-                    }
-                });
+                // The saver's error text is passed straight to the page as the message.
+                replyOnce("-1", errorMsg);
             }
 
             @Override
@@ -113,18 +101,9 @@
                     return;
                 }
                 LogManager.AppLogger.v("onCancel : saveImageToAlbum 无存储权限");
-                callbackJs(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25177, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // onCancel is reported as missing storage permission, with a fixed message
-                        // and code -1.
-                        req.callback("-1", "无存储权限");
-                    }
-                });
+                // onCancel is reported as missing storage permission, with a fixed message
+                // and code -1.
+                replyOnce("-1", "无存储权限");
             }
         });
     }
